The avatar crop can return a different part of the picture from the one framed by the circle. The cropped bitmap is always taken around the middle of the copied view. If that view does not share its centre with the crop frame laid over it, or if its content is scrolled, the user lines up one area and gets another. The crop should contain what the circle frames, and still be a square filled from the copied view at today's size. Where the two views line up and nothing is scrolled, the result must stay exactly as it is.

The class comment promises that the cropped bitmap is the part shown in the circle, but getCenterCroppedBitmap never asks where the circle is. It shifts the canvas by half the difference between the copied view's own width and height and the crop size, then draws the view. That picks the middle of the copied view. The circle, however, sits in the middle of this overlay. The two agree only when both views have the same centre on screen, and nothing in the class requires that.

Take an overlay of 1080 by 1920 and a copied view of 1080 by 1600, both starting at the top of the same container. The size is 1080 and the circle covers rows 420 to 1500. The present translate moves up by (1600 - 1080) / 2, which is 260, so the bitmap holds rows 260 to 1340, 160 pixels too high. With the new lines the circle's centre is at 960 in the copied view, the top becomes 960 - 540 = 420, and the bitmap holds the framed rows.

Scrolling is a second way to miss. When a view is drawn on screen, the framework shifts the canvas by the view's scroll before calling draw; a direct call to draw(canvas) gets no such shift. With both views at 1080 by 1920 and the copied one scrolled down by 200, the circle frames content rows 620 to 1700, while the present code returns 420 to 1500. Subtracting getScrollX and getScrollY in the translate gives an offset of 620 and closes that gap. It belongs to the same fix, because either error alone leaves the wrong picture in the bitmap.

To compare the two views I need their positions in a common frame. getLocationInWindow looks like the short answer, but it reports zeros for a detached view, and for a scaled view it gives the transformed corner, while a direct draw ignores the scale. Mixing those would push the crop sideways on a scaled view that is cropped around its centre today. So I walk up the parents, summing getX and getY and subtracting each container's scroll. That follows translation as well as layout position, and shared parents cancel out. Scale and rotation set on the copied view stay unapplied, as they are now.

Positions summed this way mean something only inside one view tree. If the overlay has no size yet, or the two views have different roots, there is no usable circle position, so I fall back to the copied view's own centre. That is what the method uses today, and it keeps those cases working instead of adding another null result.

The circle may also reach past the copied view. With a view only 1400 high at the top of the same overlay, a top of 420 would leave the last 100 rows of the bitmap transparent. I limit the offset to between zero and the view's side minus the size, so here it becomes 320 and the square stays filled. The alternative of keeping the exact position and accepting empty bands would be a new kind of output for callers, and probably an ugly avatar. The size calculation itself does not change.

The avatar edit screen hands its image view to setBlurredView and takes the bitmap into a nullable variable, so neither the signature nor the null result needs to move. For aligned, unscrolled views the new offset is half the view's side minus half the size, equal to the present value, including the half pixel when the difference is odd. I keep floats so that this holds. Both comments that speak of the centre square of the copied view need rewording.

Tests should pin down the aligned case, the 1600-high view at the top, the scrolled view, and the 1400-high view where the square is held inside. A copied view painted with distinct rows makes each offset readable from the bitmap. Another case should put the two views in separate trees and expect the middle of the copied view.

@@ -6,13 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * The avatar crop frame: laid over the view it copies (setBlurredView), it dims everything outside
- * the centre circle; getCenterCroppedBitmap gives the centre square of that view, the part shown
- * in the circle.
+ * the centre circle; getCenterCroppedBitmap gives the square of that view which lies under the
+ * circle.
  */
 public class AvatarEditBlurringView extends View {
 
@@ -39,6 +41,31 @@
         return Math.min(getWidth(), getHeight());
     }
 
+    /**
+     * The circle's centre, counted from the top left corner of the copied view. It is that view's
+     * own centre when the circle has no size yet or the two views are not in the same tree.
+     */
+    private PointF circleCenterInBlurredView() {
+        if (cropSize() <= 0 || getRootView() != blurredView.getRootView()) {
+            return new PointF(blurredView.getWidth() / 2f, blurredView.getHeight() / 2f);
+        }
+        PointF own = positionInRoot(this);
+        PointF copied = positionInRoot(blurredView);
+        return new PointF(own.x + getWidth() / 2f - copied.x, own.y + getHeight() / 2f - copied.y);
+    }
+
+    /** The view's top left corner within its root, with the scrolling of its parents counted in. */
+    private static PointF positionInRoot(View view) {
+        PointF position = new PointF(view.getX(), view.getY());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            position.offset(container.getX() - container.getScrollX(), container.getY() - container.getScrollY());
+            parent = container.getParent();
+        }
+        return position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,8 +81,9 @@
     }
 
     /**
-     * The centre square of the copied view as it is drawn now, or null when there is no view or it
-     * has no size yet.
+     * The square of the copied view under the circle as it is drawn now, or null when there is no
+     * view or it has no size yet. Where the circle reaches past the view, the square is moved back
+     * inside it.
      */
     public Bitmap getCenterCroppedBitmap() {
         if (blurredView == null || blurredView.getWidth() <= 0 || blurredView.getHeight() <= 0) {
@@ -64,7 +92,11 @@
         int size = Math.min(Math.min(blurredView.getWidth(), blurredView.getHeight()), cropSize() > 0 ? cropSize() : Integer.MAX_VALUE);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-(blurredView.getWidth() - size) / 2f, -(blurredView.getHeight() - size) / 2f);
+        PointF center = circleCenterInBlurredView();
+        float left = Math.max(0f, Math.min(center.x - size / 2f, blurredView.getWidth() - size));
+        float top = Math.max(0f, Math.min(center.y - size / 2f, blurredView.getHeight() - size));
+        // draw() called directly does not apply the view's own scrolling.
+        canvas.translate(-left - blurredView.getScrollX(), -top - blurredView.getScrollY());
         blurredView.draw(canvas);
         return bitmap;
     }
